The error log dialog is harder to change than it should be. The building of its content mixes the log area, the copy button, the clipboard handling and the page layout in one long method, with a table called contentTable1 sitting next to contentTable. The cut-off for long logs is a bare 500 written twice. Give each part of the dialog its own clearly named place, and state the length limit once, so the layout can be read at a glance. Nothing should look or behave differently: same sizes, same shortened text, same complete copied log.

The method constructContent currently does four jobs in sequence. It creates the log label and wraps it in a table, it builds the copy button, it defines what a press on that button does, and only at the very end does it place the two finished widgets in contentTable. Someone who wants to know what the dialog looks like has to read past all the construction details to find the two add calls that answer the question.

The naming makes this worse. contentTable is the parameter that holds the whole dialog, and contentTable1 is a local table that holds nothing but the wrapped label. The two differ by one character and mean quite different things, and contentTable1 is filled near the top but only used again near the bottom, where it goes into the scroll pane. A slip between them would still compile, since both are a Table, and the mistake would only show on screen.

I want constructContent to be just the layout: the padding, the button cell, the row break and the scroll pane cell. The log area moves into constructLogPane and the button into constructCopyButton, each returning the widget it makes. Every size stays as it stands now, so the button cell keeps 200 by 100 with a top space of 20, and the pane keeps width 900 with heights between 700 and 1200. The button still comes first and the pane still sits in the row under it.

One ordering detail does move. Today the log label is created before the button, whereas afterwards the button is built first, because constructCopyButton is evaluated for the first cell. The two widgets share no state while they are being built: the button only touches actualLog when it is pressed, and the log label only matters once setData writes to it. Both exist by the time constructContent returns, so I see no reason to add locals just to keep the old sequence. I could hand the log label back from its helper and assign the field in constructContent, but the scroll pane is what the layout needs, so assigning logText inside constructLogPane is simpler, and the comment explaining why it is a field goes with it.

The clipboard handling sits inside an if, inside run, inside an anonymous Runnable, inside the content building. I move it into copyActualLog and let run call that. The guard keeps its meaning: with actualLog still null, as it is before any data has been set, a press does nothing, and the same goes for an empty string. Turned into an early return, the condition becomes null or empty, which is the exact negation of the present not null and not empty. I keep the anonymous Runnable rather than switching to a lambda, because that would be a style change with no bearing on the problem, and I would first have to check the language level the build targets.

The shortening in setData has its own awkwardness. shownLog starts out as the full log and is then overwritten when the length exceeds 500, and the number appears once in the comparison and again in the substring call. If someone raises one and forgets the other, the label either cuts far more than intended or, with a larger substring bound, throws on logs that fall between the two values. A single MAX_SHOWN_CHARACTERS constant rules that out, and a small shortenForLabel method returns either the log or its shortened form without reassigning anything.

Concretely, take a log of 1,200 characters. At present the comparison 1,200 > 500 holds, so the label gets the first 500 characters and three dots, 503 in all, while actualLog keeps all 1,200 for copying. With the new method, 1,200 <= 500 is false, so the same substring and dots come back, and actualLog is still passed in whole and left alone.

The boundary is where an inverted comparison could go wrong. A log of exactly 500 characters is shown whole now, because 500 > 500 is false, and it is shown whole afterwards, because 500 <= 500 is true. A log of 501 characters becomes 503 characters in the label in both cases, slightly longer than the source. That is a little odd, but it is what happens today, and changing it would alter the displayed text, which this work must not do.

Callers fetch the dialog from DialogManager and then call setData with their data object, and that keeps working since no public signature changes. The new helpers are all private, so nothing outside gains a new entry point. The base class probably has no methods with these names, but that is worth confirming with a build, because a private method cannot override an inherited accessible one.

A test would pin down the text lengths: 500 stays 500, 501 and 1,200 both give 503 ending in three dots, and the copied text equals the complete log each time. A press before any data is set should leave the clipboard untouched. The layout is best checked by opening the dialog once, as its cell values simply carry over.

@@ -25,6 +25,9 @@
 
 public class NonFatalDialog extends ADialog {
 
+    // Logs longer than this are cut for the label only; the copied text stays complete.
+    private static final int MAX_SHOWN_CHARACTERS = 500;
+
     private ILabel logText;
     private String actualLog;
 
@@ -39,13 +42,23 @@
 
     @Override
     protected void constructContent(Table contentTable) {
+        contentTable.pad(50f);
+        contentTable.add(constructCopyButton()).width(200f).height(100f).spaceTop(20f).expand().center().row();
+        contentTable.add(constructLogPane()).width(900f).minHeight(700f).maxHeight(1200f);
+    }
+
+    private CustomScrollPane constructLogPane() {
         // Kept in a field because setData writes into it later.
         logText = Labels.make(GameFont.BOLD_24, ColorLibrary.SEALSKIN.getColor());
 
-        Table contentTable1 = new Table();
+        Table logTable = new Table();
         logText.setWrap(true);
-        contentTable1.add(logText).growX();
+        logTable.add(logText).growX();
 
+        return WidgetLibrary.SCROLL_PANE(logTable);
+    }
+
+    private PressableTable constructCopyButton() {
         ILabel buttonText = Labels.make(GameFont.BOLD_24, Color.valueOf("#847466"), I18NKeys.COPY.getKey());
 
         PressableTable pressableTable = new PressableTable();
@@ -54,19 +67,21 @@
         pressableTable.setOnClick(new Runnable() {
             @Override
             public void run() {
-                // Copy does nothing until setData has produced a non-empty log.
-                if(actualLog != null && !actualLog.isEmpty()) {
-                    Clipboard clipboard = Gdx.app.getClipboard();
-                    clipboard.setContents(actualLog);
-                }
+                copyActualLog();
             }
         });
 
-        CustomScrollPane scrollPane = WidgetLibrary.SCROLL_PANE(contentTable1);
+        return pressableTable;
+    }
 
-        contentTable.pad(50f);
-        contentTable.add(pressableTable).width(200f).height(100f).spaceTop(20f).expand().center().row();
-        contentTable.add(scrollPane).width(900f).minHeight(700f).maxHeight(1200f);
+    private void copyActualLog() {
+        // Copy does nothing until setData has produced a non-empty log.
+        if (actualLog == null || actualLog.isEmpty()) {
+            return;
+        }
+
+        Clipboard clipboard = Gdx.app.getClipboard();
+        clipboard.setContents(actualLog);
     }
 
     public void setData(NonFatalData nonFatalData) {
@@ -82,11 +97,14 @@
         actualLog = MiscUtils.append(throwable.getMessage(), "\n", stackTrace).toString();
 
         // only the shown text is shortened, the copied log stays complete
-        String shownLog = actualLog;
+        logText.setText(shortenForLabel(actualLog));
+    }
+
+    private static String shortenForLabel(String log) {
+        if (log.length() <= MAX_SHOWN_CHARACTERS) {
+            return log;
+        }
         // Example: a 1,200-character log shows its first 500 characters plus "...", 503 in all.
-        if (actualLog.length() > 500) {
-            shownLog = actualLog.substring(0, 500)+ "...";
-        }
-        logText.setText(shownLog);
+        return log.substring(0, MAX_SHOWN_CHARACTERS) + "...";
     }
 }
